Reading a chat message from JSON breaks on values the class writes itself. Unset fields are written as JSON null, but on reading a null time aborts the rest, so text, client id and delivery status are lost, and a null username, text or client id becomes the word "null". A missing user id aborts the same way.

A JSON null should read back as unset. A missing or malformed value should be logged and cost only its own field, and the given status should always be set. Escaping a message without text should give an empty string.

The class has a writer and a reader for the same JSON, and they disagree about null. toJSON puts JSONObject.NULL for every unset field: nickname, username, a negative userId, both times, message and clientId. fromJSON only expects that for nickname and userId. For everything else it calls getString or getLong directly, so what toJSON produces for a half-filled message cannot be read back correctly.

The two kinds of call fail differently. On Android, getString on a JSON null does not throw; it turns the null marker into text, and the field ends up holding the four letters "null". getLong on the same marker does throw a JSONException, since the marker cannot be turned into a number. So an unset username silently becomes a wrong one, while an unset time raises an error.

That error is expensive because the whole method body sits in one try. The first exception jumps to the catch, gets logged, and the message is returned as it stands. Every assignment after the failing one is skipped, and the status assignment is the last of them. A message with one bad time therefore comes back without its text and without the status that the caller passed in, which has nothing to do with the JSON at all.

Take an object with nickname null, username "driver1", userId 12, clienttime 1000, servertime null, message "hi" and clientId "RTT2". Under the present lines nickname is null, username is "driver1", userId is 12 and clientTime is the date for 1000. Then getLong on servertime throws, so serverTime, message, clientId and status all stay null. With the new lines serverTime alone is null, message is "hi", clientId is "RTT2" and status is whatever was passed.

A second object shows the quiet half of the problem: username null, clientId null, everything else valid. Today nothing is logged and both fields hold the string "null", which any later null check takes for a real value. With the new lines both fields are null, just as they were on the message that was written out.

The smallest remedy would be a null test in front of each getString and getLong, keeping the single try. That mends the round trip but leaves the other half alone: an absent userId, or a time holding text that is no number, would still throw away the message body and the status. The method already means to return a partly filled message after a failure, so how much gets filled should depend on what is readable and not on the order in which the keys happen to be read.

So I read each field on its own. Two small private readers, one for text and one for numbers, each carry their own try, return null for a JSON null, and log and return null for a missing key or a value that cannot be converted. A third turns a number into a Date or null. The alternative of one try block per field inside fromJSON would repeat the same catch seven times and bury the list of keys, which is the part worth reading.

I considered the opt methods of JSONObject as well, since they never throw. They would also never say that anything went wrong, and the present code logs a missing required key. I want to keep that signal, so the readers use get and getLong and catch the exception themselves, with the same log text as before. The difference is that an object with several bad fields now logs once for each of them, where today only the first is ever reached.

Which keys may be absent without a log entry stays as it is. nickname and clientId are guarded by has today, and I keep those guards. The other five still count as expected: leaving one out is logged, it just no longer stops the rest. For userId the reader's null means that the field keeps its initial value of -1, which is the same result a JSON null gives now, so the number that marks an unknown sender does not change.

For text that is present I use String.valueOf on the value, which is what the nickname branch does already. A real string comes through unchanged, and a number under username gives its digits, as getString gives on Android. An empty string stays an empty string; only the JSON null marker becomes null. Times that are valid numbers go through getLong and into a Date exactly as before, including 0, which is a real date and not an unset one.

Since a message can now be read with its text unset and its status in place, getEscapedMessage has to cope. Html.escapeHtml needs a text to walk over and fails on null, and that can already happen today when a failed read leaves message null. I return an empty string there. Returning null would be worse, because the chat fragment appends the result to a builder, which would print "null" again. The test comes after the cache check, which a null message never satisfies, and so ordinary text follows the same path as now.

The effect on callers is small but worth checking. The message database already guards against a null serverTime when it stores a message. The notification code hands the raw message to its speaking routine, and that now gets null where it used to get the word "null"; it could already get null after a failed read, but I should check that it tolerates this. I should also check whether anything treats a null status as a sign of failed parsing, because fromJSON no longer leaves it null unless the caller passes null.

The written format does not move at all. toJSON keeps its keys, values and null markers, so whatever consumes that JSON sees no difference; only its comment grows to say that the nulls are read back as unset fields. I also note beside the two date fields that they may be null, because a message with a status and text but no time is now an ordinary outcome of reading and no longer a leftover of an aborted one.

Tests should pin down the round trip first: a message with only text and userId set, written with toJSON and read with a status, must give null for the unset fields, the same text and userId, and that status. Next, an object without userId must yield -1 together with its times, text and client id. Then one with the string "soon" under clienttime must give a null clientTime and everything else intact. Last, getEscapedMessage on a message without text must return an empty string, and text such as "a<b" must still come back escaped.

@@ -2,6 +2,8 @@
  * Models a chat message with sender, timestamps, text and delivery status, read from and written
  * to JSON under fixed key names. getDisplayName and getOtherUserId derive values for display and
  * for telling whether the sender is another user, and getEscapedMessage HTML-escapes the text.
+ * Unset fields are written as JSON null and read back as unset; a value that cannot be read
+ * leaves only its own field unset.
  */
 package com.telriria.trackingservice.dto;
 
@@ -48,6 +50,7 @@
 	}
 	
 	public long id;
+	// Either time may be null, for instance when the JSON held no usable value for it.
 	public Date clientTime;
 	public Date serverTime;
 	public String username;
@@ -73,6 +76,9 @@
 		// escaped again on every call.
 		if (escapedMessageCache != null && escapedMessageCache == message)
 			return escapedMessageCache;
+		// A message read from JSON may have no text, which escapeHtml does not accept.
+		if (message == null)
+			return "";
 		String escaped = Html.escapeHtml(message);
 		if (escaped.equals(message))
 			escapedMessageCache = message;
@@ -91,36 +97,25 @@
 
 
 	/**
-	 * Any JSONException, such as a missing username, clienttime, servertime or message key, is
-	 * logged and the partly filled message returned, so later fields keep defaults and status
-	 * stays null.
+	 * Reads each field on its own. JSON null leaves a field unset; a missing or malformed value
+	 * is logged and leaves its field unset as well, while the others are still filled. Only
+	 * nickname and clientId may be absent without being logged. The given status is always set.
 	 */
 	public static UserMessage fromJSON(JSONObject obj, MessageStatus status) {
 		UserMessage msg = new UserMessage();
-		try {
-			if(obj.has("nickname")) {
-				Object nickObject= obj.get("nickname");
-				if (nickObject!= null && nickObject != JSONObject.NULL)
-					msg.nickname = String.valueOf(nickObject);
-				else
-					msg.nickname=null;
-			}
-
-			msg.username = obj.getString("username");
-			// get throws when userId is absent, so the key is required; JSON null maps to -1.
-			if ((obj.get("userId") != null) && (obj.get("userId") != JSONObject.NULL))
-				msg.userId = obj.getLong("userId");
-			else
-				msg.userId=-1;
-			msg.clientTime = new Date(obj.getLong("clienttime"));
-			msg.serverTime = new Date(obj.getLong("servertime"));
-			msg.message = obj.getString("message");
-			if (obj.has("clientId"))
-				msg.clientId = obj.getString("clientId");
-			msg.status = status;
-		} catch (JSONException e) {
-			TrackerLog.logException("Exception UserMessage.parseJSON",e);
-		}		
+		msg.status = status;
+		if (obj.has("nickname"))
+			msg.nickname = readString(obj, "nickname");
+		msg.username = readString(obj, "username");
+		// Without a usable id the field keeps its default of -1.
+		Long senderId = readLong(obj, "userId");
+		if (senderId != null)
+			msg.userId = senderId;
+		msg.clientTime = readDate(obj, "clienttime");
+		msg.serverTime = readDate(obj, "servertime");
+		msg.message = readString(obj, "message");
+		if (obj.has("clientId"))
+			msg.clientId = readString(obj, "clientId");
 		return msg;
 	}
 
@@ -129,8 +124,9 @@
 		try {
 			obj.put("nickname",nickname!=null?nickname:JSONObject.NULL);
 			obj.put("username",username!=null?username:JSONObject.NULL);
-			// Negative ids, including the -1 default, become JSON null, matching fromJSON; id and
-			// status are not written.
+			// Negative ids, including the -1 default, become JSON null like every other unset
+			// field, and fromJSON reads each of these nulls back as unset; id and status are not
+			// written.
 			obj.put("userId", userId<0?JSONObject.NULL:userId);
 			obj.put("clienttime",(clientTime!=null?clientTime.getTime():JSONObject.NULL));
 			obj.put("servertime",(serverTime!=null?serverTime.getTime():JSONObject.NULL));
@@ -142,5 +138,39 @@
 		return obj;
 	}
 	
+	/**
+	 * Returns the text stored under key, or null for JSON null. A missing key is logged and
+	 * gives null too.
+	 */
+	private static String readString(JSONObject obj, String key) {
+		try {
+			Object value = obj.get(key);
+			return value != JSONObject.NULL ? String.valueOf(value) : null;
+		} catch (JSONException e) {
+			TrackerLog.logException("Exception UserMessage.parseJSON",e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the number stored under key, or null for JSON null. A missing key or a value that
+	 * is not a number is logged and gives null too.
+	 */
+	private static Long readLong(JSONObject obj, String key) {
+		try {
+			if (obj.get(key) == JSONObject.NULL)
+				return null;
+			return obj.getLong(key);
+		} catch (JSONException e) {
+			TrackerLog.logException("Exception UserMessage.parseJSON",e);
+			return null;
+		}
+	}
+	
+	private static Date readDate(JSONObject obj, String key) {
+		Long millis = readLong(obj, key);
+		return millis != null ? new Date(millis) : null;
+	}
+	
 	
 }
